The requests that end something in a live room can only be received through an observed LiveData: going off air, leaving a room, closing a mic link from either side, and cancelling a mic request. These are just the requests made while a screen is being torn down, when no active observer may remain. A background worker cannot conveniently wait for the reply either. Callers need a way to send these five requests and read their replies without observing anything. Existing callers, endpoints and payloads must stay as they are.

The service promises one shape for everything. The opening comment says that every method posts a single BaseParam and returns a LiveData wrapping a BaseResponse, and that callers observe the LiveData to get the reply. That suits a screen that loads data and draws it. It suits much less the handful of requests whose purpose is to finish something, because those tend to be made at the moment the screen stops existing.

The methods I have in mind are liveOff, exitLive, anchorCloseCall, voiceCancelApplyCall and userCloseCall. Each tells the server that a broadcast, a visit, a mic link or a mic request is over. If one of them does not go out, the server goes on believing that someone is on air, in the room, on the mic or asking for it until some other mechanism notices. So for these it matters more that the request leaves the device than that a view receives the reply.

The cause of the weakness lies in how LiveData works. Calling observe with a LifecycleOwner that is already destroyed is ignored, and an owner that is not yet active does not make the LiveData active. When the HTTP request actually starts is decided by the call adapter that builds the LiveData. Adapters of this sort usually start the call when the LiveData first becomes active, and this program's adapter probably does so too, though that still has to be checked. If it does, a leave request made during teardown can be created and never sent.

Take exitLive with a BaseParam<ExitLiveParam>, called as a screen is being destroyed. Today the caller gets a LiveData<BaseResponse>, observes it with the dying owner, the observation is dropped, and with an adapter that waits for activity no POST to /live/exit happens. With the new exitLiveRequest, the same param gives a Call<BaseResponse>. The caller runs enqueue on it, and the POST to /live/exit is handed to the HTTP client whatever state the screen is in.

A second example is liveOff on a worker thread, for instance in a service that shuts a broadcast down. Today the caller holds a LiveData<BaseResponse<LiveEntryData>>, whose observe and observeForever must run on the main thread, so the worker has to hop threads and wait for a signal. With liveOffRequest it calls execute on the returned Call and reads a BaseResponse<LiveEntryData> from the body, in order, on its own thread.

Retrofit already has the right type for this. The interface comment itself says that Retrofit returns Call out of the box, and Call support needs no extra adapter. Declaring a method that returns Call with the same path and the same body type is therefore enough. The only new import is retrofit2.Call, from a library that the interface already depends on.

The alternative that needs no change here is to tell callers to use observeForever. It works only if every caller remembers to remove the observer, does it on the main thread, and keeps a reference until the reply arrives. That is easy to get wrong in teardown code, and it leaks an observer whenever it is. Changing the adapter to start calls eagerly is the other option, but that would alter the timing of every request in the program for the sake of five.

Changing the return type of the five existing methods is out of the question, since callers that observe them would stop compiling. Java cannot overload on return type alone, so the new methods need names of their own. A suffix of Call reads badly next to anchorCloseCall and voiceCancelApplyCall, where Call already means the mic link. I settle on Request: liveOffRequest, exitLiveRequest, anchorCloseCallRequest, voiceCancelApplyCallRequest and userCloseCallRequest.

I keep the parameters exactly as they are on the LiveData side. liveOffRequest and exitLiveRequest take typed params, while the three mic-link methods take a raw BaseParam, as their counterparts do. Tightening those would be welcome in itself, but the payload that the server expects is not stated by these declarations, and guessing at it would be worse than leaving it open. The reply types match too, including the raw BaseResponse for leaving a room and for cancelling a mic request.

A Call behaves differently from a LiveData in ways that a caller has to know, so the interface comment should spell them out. Nothing is sent until enqueue or execute is called, and an instance can be used only once. An HTTP error status still arrives as a response, with a null body, and not as a failure. On Android, execute must stay off the main thread. A caller must also choose one variant for each action, because using both can send the same request twice.

There is one more edge to mention: sending a request without an observer does not guarantee delivery. If the process dies or the network is down, the request is lost just as before, and enqueue reports an I/O problem to onFailure. I do not want retries here, since an interface of endpoint declarations has no place for them, and repeating a leave or close request is a decision for the caller.

The comments need care, because two statements stop being true. The opening comment claims that every method returns a LiveData, which no longer holds. The interface comment says that without the LiveData adapter Retrofit throws when a method is first used, and that now applies only to methods returning LiveData. The remark that such an adapter is required stays correct, since most of the interface still depends on it.

Compatibility is otherwise simple. The existing declarations keep their names, annotations, parameters and return types, so callers of prepare and getChatWorldNum, which go through ServiceFactory.create, go on compiling and get what they get now. The one group that could notice is any class that implements the interface by hand, such as a test fake, because it would have to supply five more methods. Retrofit generates the real implementation, so such classes are probably rare, but a full build should confirm it. It is also worth checking that the LiveData adapter factory declines return types that are not LiveData, since otherwise it could claim the Call methods.

A test should build the service against a local mock server with eager validation on, which proves that all five declarations are accepted. For each pair it should then compare the path and the body sent by the two variants for the same param, expecting /live/off, /live/exit, /voice/anchor/closeCall, /voice/cancelApplyCall and /voice/user/closeCall. One more case should pin down the point of the change: exitLiveRequest followed by enqueue reaches the server with no observer registered anywhere, while merely creating the Call sends nothing.

@@ -3,9 +3,11 @@
  * and leaving rooms, audiences and admins, guards, daily tasks, wish lists, blind boxes,
  * recommendations, resources, and voice-room mic linking. Retrofit builds the implementation at
  * runtime from the annotations. Every method sends a POST to its path with a single BaseParam as
- * the request body and returns a LiveData wrapping a BaseResponse. Callers observe that LiveData
- * to receive the server's reply. The methods keep no shared state and are independent Java calls,
- * so nothing in the interface itself forces an order between them.
+ * the request body. Most methods return a LiveData wrapping a BaseResponse, and callers observe
+ * that LiveData to receive the server's reply. The requests that end something (going off air,
+ * leaving a room, closing a mic link or cancelling a mic request) also have a variant that returns
+ * a Retrofit Call, for callers with no active observer. The methods keep no shared state and are
+ * independent Java calls, so nothing in the interface itself forces an order between them.
  */
 package os.imlive.miyin.data.http.service;
 
@@ -96,14 +98,27 @@
 import os.imlive.miyin.data.model.WeekEntranceList;
 import os.imlive.miyin.data.model.WishListInfo;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
+ * Methods come in two shapes. Those returning LiveData are meant for screens: when the request is
+ * sent is up to the call adapter, which may wait for an active observer. Those whose name ends in
+ * Request return a Call and need no observer, so they can be used while a screen is being
+ * destroyed or from a background thread. Each of them posts the same body type to the same path
+ * as the LiveData method it is named after.
+ * <p>
+ * A Call sends nothing until enqueue() or execute() is called on it, and it can be used only once.
+ * execute() blocks and must not run on the main thread. An HTTP error status is delivered as a
+ * response whose body is null, not as a failure; only problems such as a lost connection reach
+ * onFailure() or are thrown by execute(). Use one variant per action: using both can send the
+ * request twice.
+ * <p>
  * Retrofit only returns Call out of the box, so the Retrofit instance passed to create() for this
  * interface must have a call adapter that can produce LiveData. It also needs a converter that can
- * serialize BaseParam. Without the adapter, Retrofit throws when a method is first used, or at
- * create() if eager validation is on. The type argument of BaseParam fixes the payload shape.
+ * serialize BaseParam. Without the adapter, Retrofit throws when a LiveData method is first used,
+ * or at create() if eager validation is on. The type argument of BaseParam fixes the payload shape.
  * Methods taking a raw BaseParam accept any payload, and the compiler checks none of it. Raw
  * BaseResponse results give the caller no typed data. entryLive and entryBlackLive both post to
  * /live/entry and differ only in body type.
@@ -156,6 +171,18 @@
     @POST("/live/off")
     LiveData<BaseResponse<LiveEntryData>> liveOff(@Body BaseParam<LiveOffParam> baseParam);
 
+    /**
+     * 关播，无需观察者
+     * <p>
+     * Variant of liveOff for callers that cannot observe a LiveData, such as a service that shuts
+     * the broadcast down or a screen that is already being destroyed. The body and the reply have
+     * the same types as in liveOff, so the closing LiveEntryData can still be read from the
+     * response. The broadcast is not ended on the server until the returned Call is enqueued or
+     * executed.
+     */
+    @POST("/live/off")
+    Call<BaseResponse<LiveEntryData>> liveOffRequest(@Body BaseParam<LiveOffParam> baseParam);
+
     //进入直播间
     @POST("/live/entry")
     LiveData<BaseResponse<LiveEntryData>> entryLive(@Body BaseParam<EntryLiveParam> baseParam);
@@ -171,6 +198,17 @@
     //离开直播间
     @POST("/live/exit")
     LiveData<BaseResponse> exitLive(@Body BaseParam<ExitLiveParam> baseParam);
+
+    /**
+     * 离开直播间，无需观察者
+     * <p>
+     * Variant of exitLive for leaving a room while its screen is being torn down. Observing with a
+     * destroyed LifecycleOwner is ignored, so the LiveData method cannot be relied on at that
+     * point. Enqueue the returned Call instead; its callback may do nothing if the reply is of no
+     * interest, but it should not hold on to the screen that is going away.
+     */
+    @POST("/live/exit")
+    Call<BaseResponse> exitLiveRequest(@Body BaseParam<ExitLiveParam> baseParam);
 
     //购买守护
     @POST("/guard/info/buy/guard")
@@ -513,6 +551,17 @@
     LiveData<BaseResponse<UserCloseCallStatus>> anchorCloseCall(@Body BaseParam baseParam);
 
     /**
+     * 主播关闭连麦用户，无需观察者
+     * <p>
+     * Variant of anchorCloseCall for an anchor whose screen goes away while a user is still on the
+     * mic. As in anchorCloseCall, the body is an untyped BaseParam, so the caller has to supply the
+     * same payload without help from the compiler. userCloseCallRequest is the counterpart for the
+     * user's side of the link.
+     */
+    @POST("/voice/anchor/closeCall")
+    Call<BaseResponse<UserCloseCallStatus>> anchorCloseCallRequest(@Body BaseParam baseParam);
+
+    /**
      * 主播获取申请连麦用户
      */
     @POST("/voice/anchor/applyUser")
@@ -584,6 +633,16 @@
     @POST("/voice/cancelApplyCall")
     LiveData<BaseResponse> voiceCancelApplyCall(@Body BaseParam baseParam);
 
+    /**
+     * 用户拒绝或取消申请连麦，无需观察者
+     * <p>
+     * Variant of voiceCancelApplyCall for a user who leaves while a mic request is still pending.
+     * It only withdraws the request; a link that is already open is closed with
+     * userCloseCallRequest. The reply is a raw BaseResponse with no typed data.
+     */
+    @POST("/voice/cancelApplyCall")
+    Call<BaseResponse> voiceCancelApplyCallRequest(@Body BaseParam baseParam);
+
 
     /**
      * 用户同意连麦请求
@@ -602,6 +661,16 @@
      */
     @POST("/voice/user/closeCall")
     LiveData<BaseResponse<UserCloseCallStatus>> userCloseCall(@Body BaseParam baseParam);
+
+    /**
+     * 用户关闭连麦，无需观察者
+     * <p>
+     * Variant of userCloseCall for a user whose screen goes away during a mic link. The body is an
+     * untyped BaseParam and the reply carries a UserCloseCallStatus, both as in userCloseCall.
+     * anchorCloseCallRequest is the counterpart for the anchor's side of the link.
+     */
+    @POST("/voice/user/closeCall")
+    Call<BaseResponse<UserCloseCallStatus>> userCloseCallRequest(@Body BaseParam baseParam);
 
     /**
      * 用户禁言或开启麦
